The search list shows each match as a bare name, so users cannot tell why a row was found. It is worst when the shown name hides the text that matched: a contact with a note name, or a type 2 group with a short name. Let a screen pass the searched text through setKeyword, and have rows colour every occurrence of it in the name, ignoring case. If the shown name lacks it, add the contact's nickname, company or job, or the group's nickname or short name, whichever contains it, kept brief. Screens that pass nothing must look as they do today.

Both kinds of row end up with one plain string in holder.name. For a contact it is the nickname, unless note_nickname is set, in which case the note name replaces it. For a group it is namestr as well, and a type 2 group shows its short_name when there is one. Neither path knows what the user searched for, because the adapter is never told. It receives lists and a row listener, and that is all it can draw from.

Missing colour alone would be a cosmetic gap, but the substitution makes it a real one. Take a contact with nickname "Blue Lantern" and note_nickname "Dentist", and a search for "lantern". The row reads "Dentist", and nothing on it contains the word the user typed. The result is right, yet it looks like a mistake. The same thing happens to a type 2 group whose short_name stands in for a long nickname.

So the adapter needs the searched text, and it needs to use it at the two points where the name is written. I add a setter, setKeyword, rather than another constructor parameter. SearchActivity and SearchforGreetingCardActivity both build this adapter with the existing four arguments and then feed it through setgroupList and setList, so a setter fits how they already work, and no existing call has to change.

When no keyword is set, the title helper returns the very string it was given, so holder.name receives the same value it does now. That covers every screen that does not opt in, including a null name, which is passed on untouched. Setting null or only blanks brings the adapter back to that state, which matters when the user clears the search box.

I strip the ends of the keyword with Character.isWhitespace instead of trim. People using a Chinese input method easily leave a full-width space behind the word, and trim does not remove that character. With it left in, the search text would practically never be found inside a name, and the feature would seem to fail at random. Spaces inside the keyword stay, because the phrase is looked for as a whole.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then point at the wrong characters in the original text. regionMatches with the ignore-case flag compares in place, so each index can be used directly for a span. Names are short, so trying each start position costs very little while scrolling.

Every occurrence is coloured, not just the first. After a hit the search continues at the end of that hit, so marks never overlap. For "Banana" and "an" the marked ranges are 1 to 3 and 3 to 5. For "aaa" and "aa" there is a single mark, 0 to 2. Each step moves forward by the keyword length, which is at least one because a blank keyword is stored as null, so the loop always ends.

If the shown name already contains the keyword, nothing is appended. Only when it does not do I go through the other texts, in a fixed order, and take the first that matches: nickname, company, job for a contact; nickname, short_name for a group. Passing the nickname when it is also the shown name is harmless, since it has just failed the same check. The type 1 group whose short_name matches while its nickname is displayed is handled by the same list.

I leave the mobile number out on purpose. A search by a few digits may well return a contact, but printing the whole number on the row would put something on screen that this list does not show in its name today. Such a row keeps its plain name, as does any row matched on a field outside the list. That is no worse than now, and it does not claim a reason the adapter cannot back up.

The added text goes in full-width brackets after the name, at 0.8 of its size, so the name still leads. With "lantern" the first example becomes "Dentist（Blue Lantern）" with "Lantern" coloured. I prefer this to showing the nickname in place of the note name, because the user chose the note name and recognises the contact by it. A separate line of text would need a layout change, while the existing text view accepts styled text.

A long company name is a problem, since the name view probably has room for one line and would cut off the very part that matters. Texts over 12 characters are therefore reduced to an excerpt around the hit, starting up to four characters before it. Take a type 2 group with short_name "EHSO", nickname "Example Harbour Shipping Office" and the keyword "shipping". Today the row shows "EHSO". The hit starts at 16, the excerpt runs from 12 to 24, and the row becomes "EHSO（…our Shipping…）".

Near the end of a text the excerpt is pulled back so that it still fills its 12 characters, and a keyword longer than the limit widens it so the hit is never cut. The ends also step outwards if they would fall in the middle of a surrogate pair, because nicknames often carry emoji and half of one draws as a broken glyph. An ellipsis appears only on a side where something was really left out.

Recycled rows need no special cleanup. The name is set on every fill, so an old coloured text is replaced as a whole, whether the next one is styled or plain. setKeyword only stores the value, though. A screen that changes it while rows are visible has to refresh the list, and I state that in its comment so it is not left to be discovered.

A test should pin the unset case first: the title equals the plain name for a contact with a note and for a type 2 group. Then it should cover a hit in the shown name, checking span ranges and that nothing is appended, and a hit only in a hidden text. Excerpts at the start, middle and end of a long text deserve cases, as does a keyword with a trailing full-width space. The highlight colour is a constant I pick for contrast, and it still has to be checked against the real row backgrounds.

@@ -5,7 +5,9 @@
  * getView fills the row through a holder stored under R.id.TAG, then stores the Group or OneUser
  * in the row's plain tag. The row's click listener reads that tag back to open the entry's home
  * page. Callers replace data through setList, setgroupList or setgroupinfo, which refresh the
- * cached sizes, and may swap in their own row listener with setClickListener.
+ * cached sizes, and may swap in their own row listener with setClickListener. A caller that
+ * passes the searched text to setKeyword gets it marked in the row names, together with the
+ * hidden text that matched when the shown name does not contain it.
  */
 package org.lanvavo.college.adapter;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,23 @@
 	private static final int VIEWTYPE_0 = 0;
 	private static final int VIEWTYPE_1 = 1;
 	private static final int VIEWTYPE_2 = 2;
+
+	/**
+	 * Text color of the searched text inside a row name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Size of the bracketed hint relative to the name in front of it.
+	 */
+	private static final float HINT_SCALE = 0.8f;
+	/**
+	 * A hint longer than this many characters is cut to an excerpt around the match.
+	 */
+	private static final int HINT_MAX_LENGTH = 12;
+	/**
+	 * Number of characters an excerpt keeps in front of the match.
+	 */
+	private static final int HINT_LEAD = 4;
 
 	private View.OnClickListener callclicklistener = new View.OnClickListener() {
 		@Override
@@ -150,6 +173,12 @@
 	 */
 	private View.OnClickListener mclickListener;
 
+	/**
+	 * Searched text without surrounding blanks. It is null, never empty, when the rows show plain
+	 * names.
+	 */
+	private String keyword;
+
 	public void setClickListener(View.OnClickListener listener) {
 		mclickListener = listener;
 	}
@@ -206,7 +235,7 @@
 
 	/**
 	 * The context must be an Activity, because it is cast for mActivity. A null searchList or
-	 * groupList counts as an empty section.
+	 * groupList counts as an empty section. Names stay plain until setKeyword is called.
 	 */
 	public SearchListAdapter(Context context, ArrayList<OneUser> searchList,
 			ArrayList<Group> groupList, XtomListView mListView) {
@@ -290,6 +319,26 @@
 			groupList.set(position, info);
 		// Resync the cached size so that a removal shrinks getCount by one.
 		groupsize = groupList.size();
+	}
+
+	/**
+	 * Sets the searched text that rows mark in their names. Null or blank text turns the marking
+	 * off. Like the list setters this only stores the value, so the caller refreshes the list
+	 * when rows are already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword == null)
+			return;
+		// trim() would keep the full-width space that Chinese input methods produce.
+		int from = 0;
+		int to = keyword.length();
+		while (from < to && Character.isWhitespace(keyword.charAt(from)))
+			from++;
+		while (to > from && Character.isWhitespace(keyword.charAt(to - 1)))
+			to--;
+		if (from < to)
+			this.keyword = keyword.substring(from, to);
 	}
 
 	/**
@@ -425,7 +474,10 @@
 		String namestr = info.getNickname();
 		if (!isNull(info.getnote_nickname()))
 			namestr = info.getnote_nickname();
-		holder.name.setText(namestr);
+		// The note name may hide the nickname that matched, so the nickname comes first among the
+		// texts that can explain the match.
+		holder.name.setText(buildTitle(namestr, info.getNickname(),
+				info.getcompany(), info.getjob()));
 		// The top header view shows only on the first contact row, which sits right after the
 		// groups.
 		if (position == groupsize)
@@ -523,7 +575,8 @@
 
 	/**
 	 * Fills a group row. Type 2 groups show short_name when it is set, type 1 groups get a
-	 * generated avatar, and other types load group_avatar.
+	 * generated avatar, and other types load group_avatar. The searched text is marked in the
+	 * name, and a nickname or short_name that is not shown is added when only it matches.
 	 */
 	private void setData_0(ViewHolder0 holder, Group info, int type,
 			int position) {
@@ -535,7 +588,8 @@
 			namestr = short_name;
 		}
 
-		holder.name.setText(namestr);
+		holder.name.setText(buildTitle(namestr, info.getNickname(),
+				info.getShort_name()));
 		// Group rows start the list, so only position 0 shows the top header.
 		if (position == 0)
 			holder.view_top.setVisibility(View.VISIBLE);
@@ -575,6 +629,92 @@
 	}
 
 	/**
+	 * Builds the text of a row name. Without a keyword it is the shown name itself. Otherwise
+	 * every occurrence of the keyword is colored, and when the shown name has none, the first of
+	 * the other texts that contains it follows in brackets.
+	 */
+	private CharSequence buildTitle(String shown, String... others) {
+		if (keyword == null)
+			return shown;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (shown != null)
+			builder.append(shown);
+		if (indexOfKeyword(shown, 0) < 0) {
+			for (String other : others) {
+				int at = indexOfKeyword(other, 0);
+				if (at >= 0) {
+					appendHint(builder, other, at);
+					break;
+				}
+			}
+		}
+		markKeyword(builder);
+		return builder;
+	}
+
+	/**
+	 * Appends text in brackets and in a smaller size. A long text is cut to an excerpt that always
+	 * contains the whole match starting at position at.
+	 */
+	private void appendHint(SpannableStringBuilder builder, String text, int at) {
+		int from = 0;
+		int to = text.length();
+		if (to > HINT_MAX_LENGTH) {
+			from = Math.max(0, at - HINT_LEAD);
+			to = Math.min(text.length(), Math.max(from + HINT_MAX_LENGTH, at
+					+ keyword.length()));
+			// Close to the end of the text the excerpt grows to the left instead.
+			from = Math.min(from, to - HINT_MAX_LENGTH);
+			// Do not cut an emoji in half.
+			if (from > 0 && Character.isLowSurrogate(text.charAt(from)))
+				from--;
+			if (to < text.length() && Character.isLowSurrogate(text.charAt(to)))
+				to++;
+		}
+
+		int start = builder.length();
+		builder.append("（");
+		if (from > 0)
+			builder.append("…");
+		builder.append(text.substring(from, to));
+		if (to < text.length())
+			builder.append("…");
+		builder.append("）");
+		builder.setSpan(new RelativeSizeSpan(HINT_SCALE), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colors every occurrence of the keyword. The search goes on behind each match, so the colored
+	 * ranges never overlap.
+	 */
+	private void markKeyword(SpannableStringBuilder builder) {
+		String text = builder.toString();
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+	}
+
+	/**
+	 * Returns the first position of the keyword at or after from, ignoring case, or -1. Comparing
+	 * in place keeps the positions valid for text, which a lowercased copy would not guarantee.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null)
+			return -1;
+		int len = keyword.length();
+		for (int i = from; i <= text.length() - len; i++) {
+			if (text.regionMatches(true, i, keyword, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Views of a group row, looked up once in findViewText0.
 	 */
 	private static class ViewHolder0 {
